When the payment page redirects to weixin, mqqapi or alipays and the phone has no app that can open the link, the WebView is left to load that address itself. It cannot, so the user gets a browser error in place of the payment page and no hint about what went wrong. We want the payment page to stay in place, with a clear message that the payment app could not be opened and a way to try the same payment again, for example after installing the app. Successful launches and ordinary pages must behave as they do now.

The present `shouldOverrideUrlLoading` parses the URL, compares its scheme with "weixin", then "mqqapi", then "alipays", and on a match calls `startActivityForResult` with 9900 and returns true. Everything sits in one try block, and its catch for `Exception` returns `super.shouldOverrideUrlLoading(view, url)`. That catch serves two quite different situations: a URL with no scheme, where `getScheme()` returns null and the `equals` call throws, and a payment URL for which no activity exists.

For the first situation the fallback is right, because the WebView can deal with such a URL. For the second it is wrong. The platform's default returns false, which tells the WebView to carry on with the navigation, and a WebView has no loader for weixin, mqqapi or alipays. The user loses the payment page to an error page about an unknown scheme. This is an ordinary case, since plenty of phones lack at least one of the three apps.

So the decision has to be split. First I ask whether the scheme is one of the three; if not, the URL goes to the superclass exactly as today. If it is, the WebView never receives it, whatever the launch does. Only the launch itself needs a catch, and a failure there leads to a message. The three branches differ only in the string they compare and the name of their local variable, so a small list of schemes and one launching method replace them, and the failure handling is written once.

Take `weixin://pay?id=1` on a phone without a matching app. Today the scheme equals "weixin", `startActivityForResult` throws `ActivityNotFoundException`, the catch returns the superclass result, false, and the WebView tries the address. With the new lines the list contains "weixin", the launch throws inside `openPayApp`, the dialog appears, and the method returns true, so the payment page remains behind the dialog. With the app installed, both versions start the same `ACTION_VIEW` intent with code 9900 and return true.

Now take `pay/result`, which has no scheme. Today `getScheme()` gives null, the comparison throws, and the catch returns the superclass result. With the new lines null is looked up in the list; a list made by `Arrays.asList` accepts a null lookup and answers false, so the superclass is asked again, this time without an exception on the way. A null URL also ends in the superclass today, because `Uri.parse` throws inside the try. I keep that result by treating an empty or null URL as having no scheme before it is parsed.

I considered asking the package manager first whether anything handles the intent. That is the weaker test here: from Android 11 on, package visibility rules can hide an installed app from such a query even though starting it would work. Users who can pay today would then be told that they cannot. Trying the launch and reacting to the exception gives the true answer. I also keep the broad `Exception` in the catch, because an app that is present but refuses the launch throws `SecurityException`, and the user needs the same message then.

A toast would be less code, but it disappears and leaves nothing to act on. A dialog can hold a retry button that launches the same URL again. Someone can leave to install the app, come back and continue the payment from where it stopped, as long as the payment link is still valid on the server side. The other button merely closes the dialog, leaving the page usable for choosing another method. I do not navigate back automatically, since the hand-off may start from the checkout page itself, and going back would then leave it.

Payment pages may repeat their redirect from a script, which would pile dialogs on top of each other. I therefore remember the last dialog and ignore further failures while it is on screen. I prefer this to a once-per-page flag: after closing the dialog, a user who taps the same pay button again should get the message again rather than a button that seems dead. The cost is that a different payment URL arriving from a script while the dialog is open does not replace the one that retry uses, which I accept.

Retry has a trap of its own. `AlertDialog` runs the button's listener before it dismisses itself, so `isShowing()` is still true inside `onClick`. If the retry fails again, the check against stacked dialogs would swallow the second message and the user would see the dialog vanish with no explanation. Clearing the remembered dialog before launching again avoids that: the second failure builds a fresh dialog and the old one then goes away by itself.

Showing a dialog also brings a risk that the present fallback does not have: attaching a window to an activity that is already gone throws. A redirect may arrive just as the user leaves, so I skip the message when the activity is finishing or destroyed. `isDestroyed()` exists only from API 17, so it stays behind a version check. If the activity is destroyed while the dialog is open, the system removes the window and logs a leak; dismissing it from the activity would be a tidy follow-up.

`WXWebViewAc` creates this client with itself and the order number extra, and the constructor and both existing fields stay as they are. The request code keeps its value of 9900 under a name, so the activity can go on recognising the return from the payment app, and a retry arrives under the same code. The dialog texts are Chinese literals in the class, because the app's users probably read Chinese; moving them to string resources would touch another file. The overview comment at the top also needs a sentence about the failure case.

A test should pin both sides of the split. With an activity whose launch throws, each of the three schemes must return true and show one dialog, a second identical call must not add another, and pressing retry while the launch still fails must leave a dialog on screen. With a launch that succeeds, the intent's data and code 9900 must match the input and no dialog may appear. An ordinary web address, a URL without a scheme and a null URL must all return false and start nothing.

@@ -2,13 +2,16 @@
  * WebViewClient for the payment page shown in WXWebViewAc. It intercepts navigations to the
  * weixin, mqqapi and alipays URL schemes and hands them to an external app through
  * startActivityForResult with request code 9900, while the WebView loads every other URL normally.
+ * When no app opens such a URL, the page stays in place and a dialog offers to try again.
  * skipScheme is a static helper that reads a URL-encoded "scheme" query parameter and launches it;
  * parseScheme only tests a URL for a start-app path.
  */
 package com.midalio.android.fate_it.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,11 +22,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 final class WXClient extends WebViewClient {
+    private static final int PAY_APP_REQUEST_CODE = 9900;
+    private static final List<String> PAY_APP_SCHEMES = Arrays.asList("weixin", "mqqapi", "alipays");
+
     Activity activity;
     String orderN;
+    // The last "could not open" dialog, kept so that a page repeating its redirect does not stack
+    // a second one on top.
+    private AlertDialog openFailedDialog;
 
     WXClient(WXWebViewAc activity, String orderN) {
         this.activity = activity;
@@ -32,33 +43,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A URL without a scheme makes getScheme() return null, and that exception, like a missing
-        // handler app, lands in the catch below, which falls back to normal loading.
-        try {
-            Uri parse = Uri.parse(url);
-            if (parse.getScheme().equals("weixin")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                activity.startActivityForResult(intent, 9900);
-                // Returning true stops the WebView from loading the scheme URL itself.
-                return true;
-            }
-            Uri parse1 = Uri.parse(url);
-            if (parse1.getScheme().equals("mqqapi")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse1);
-                activity.startActivityForResult(intent, 9900);
-                return true;
-            }
-
-            Uri parse2 = Uri.parse(url);
-            if (parse2.getScheme().equals("alipays")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse2);
-                activity.startActivityForResult(intent, 9900);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        } catch (Exception e) {
+        // A URL without a scheme gives null, which is not in the list, so it loads normally.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (!PAY_APP_SCHEMES.contains(scheme)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+        openPayApp(Uri.parse(url));
+        // Returning true stops the WebView from loading the scheme URL itself. It has no loader
+        // for these schemes, so this holds even when no app opened.
+        return true;
     }
 
     @Override
@@ -70,6 +63,49 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+    }
+
+    /**
+     * Hands the URL to its payment app, or tells the user when that fails.
+     */
+    private void openPayApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivityForResult(intent, PAY_APP_REQUEST_CODE);
+        } catch (Exception e) {
+            // Usually the app is not installed, but it may also refuse the launch.
+            e.printStackTrace();
+            showOpenFailed(uri);
+        }
+    }
+
+    /**
+     * Tells the user that the payment app did not open. Retrying uses the same URL, so an app
+     * installed in the meantime can continue this payment.
+     */
+    private void showOpenFailed(final Uri uri) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        if (openFailedDialog != null && openFailedDialog.isShowing()) {
+            return;
+        }
+        openFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法打开支付应用")
+                .setMessage("请确认已安装对应的支付应用后重试，或关闭提示后选择其他支付方式。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing while its button is handled, so
+                        // forget it first; otherwise a second failure would stay silent.
+                        openFailedDialog = null;
+                        openPayApp(uri);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
